The portrait goods popup always opens as a plain list for a room, so a host that wants to point the viewer at one particular item has no way to do so, and the viewer must scroll to find it. Let callers optionally give show() the num_iid of an item along with the room id, and bring that item to the top once the goods have loaded. Existing calls and pull-to-refresh must behave as before.

Today show() takes a parent view and a room id, opens the popup at the bottom, stores the room id and starts a load. When the load succeeds, the callback puts the new list into the adapter, calls notifyDataSetChanged() and updates the count label. Nothing in that path knows about a single item, so a host that has just promoted one product can only open the whole list. The host cannot easily do the positioning itself either, because the rows only exist once the load has finished, and that moment is known only inside the callback.

So the wanted item has to travel with the load. I could store it in a field next to roomId, but then a later pull-to-refresh would find the old value and pull the list back to that item while the viewer is browsing elsewhere, unless someone remembered to clear it. Passing it as an argument of the load avoids that: each request carries its own target, and the one-argument loadGoods, which the refresh gesture probably uses, passes null and so never moves the list. The two-argument show() likewise delegates with null, so its callers get the same opening, load and spinner as now.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition. The latter only brings a row into view, so an item further down would end up at the bottom edge, and one already visible would not move at all. The offset version puts the row at the top, as far as the rows after it can fill the space below. It needs the layout manager to be a LinearLayoutManager, which fits a plain vertical list like this one, but the cast has to be checked against the constructor.

Take a load that returns three goods with num_iid 11, 22 and 33. At present, opening the popup gives the three rows and a label of "(共3件)", wherever the list happens to stand. With the new form and the id "22", the label is the same and position 1 is requested as the top row. With the id "99" nothing matches, so the list is redrawn and left where it is, which seems better than an error for an item that has simply been taken off sale. An empty id counts as no id. Comparing through String.valueOf keeps the match working whether num_iid is text or a number, and a null entry in the list is passed over instead of breaking the search.

The adapter is left alone, which matters because UIPlayerGoodsWidget creates its own instance for landscape. A test should pin down that a matching id asks for the right position, that an unknown, empty or null id asks for none, and that a refresh after a targeted opening does not scroll again.

@@ -107,16 +107,22 @@
 		});
 	}
 
+	private void loadGoods(String roomId) {
+		loadGoods(roomId, null);
+	}
+
 	/**
 	 * Both callback paths clear the spinner. On success the whole list is swapped and redrawn, and
-	 * the label shows the total, e.g. 5 items gives "(共5件)".
-	 */
-	private void loadGoods(String roomId) {
+	 * the label shows the total, e.g. 5 items gives "(共5件)". A non-empty goodsId also moves the
+	 * list to that item.
+	 */
+	private void loadGoods(String roomId, final String goodsId) {
 		APIHelper.getSingleton().getGoodsList(this, roomId, new DefaultListCallback<GoodsBean>() {
 			@Override
 			public void onSuccess(List<GoodsBean> data) {
 				adapter.data = data;
 				adapter.notifyDataSetChanged();
+				scrollToGoods(data, goodsId);
 
 				mTvGoodsNum.setText("(共" + data.size() + "件)");
 				mSwipeContainer.setRefreshing(false);
@@ -137,14 +143,34 @@
 		}
 	}
 
-	/**
+	private void scrollToGoods(List<GoodsBean> data, String goodsId) {
+		if(TextUtils.isEmpty(goodsId)) {
+			return;
+		}
+		for(int i = 0; i < data.size(); i++) {
+			GoodsBean goods = data.get(i);
+			if(goods != null && goodsId.equals(String.valueOf(goods.num_iid))) {
+				// Offset 0 puts the row at the top instead of merely making it visible.
+				((LinearLayoutManager) goodsList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+				return;
+			}
+		}
+	}
+
+	public void show(View parent, String roomId) {
+		show(parent, roomId, null);
+	}
+
+	/**
+	 * Once loaded, the list moves to the item whose num_iid equals goodsId. A null, empty or
+	 * unknown id leaves the list where it is.
 	 * Setting the spinner by code is needed because a load started here does not come from the
 	 * refresh gesture.
 	 */
-	public void show(View parent, String roomId) {
+	public void show(View parent, String roomId, String goodsId) {
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		this.roomId = roomId;
-		loadGoods(roomId);
+		loadGoods(roomId, goodsId);
 		mSwipeContainer.setRefreshing(true);
 	}
 
